Choosing a report reason redraws every chip in the reason row, and each chip rebuilds objects that are identical for all chips: its corner shapes, the clipped modifier, the role and a fresh read of the selected state. That work should happen once per row redraw, not once per chip, to keep selection changes cheap.

Inside the loop over AnalysisScreenKt.reportReasons, each iteration reads mutableState.getValue() again. It builds shape from g0.f_2.b(f), wraps c1.o_2.p with ug.d_2.t into clipped, and allocates a new j2.h(3) for the role. Further down it calls g0.f_2.b(f) a second time for surfaceShape and copies this.darkTheme into dark. None of these depends on str. The row reads the selected state, so it probably recomposes on every selection change, and all of this work then runs again for every chip.

My plan is to hoist the entry-independent values above the loop. These are the state reference, a single read of its value into selectedValue, f, shape, clipped, role and dark. Inside the loop isSelected, the remembered handler and the label still depend on str, and surfaceShape reuses shape instead of building a second identical one. I could also precompute the selected and unselected colours per theme. That would mean rewriting the four-way background expression and its comment, so I leave the colour logic alone and keep this change to pure hoisting. The remembered handler stays keyed on mutableState and str exactly as before. Only the variable's scope changes, not what composer.f receives.

The single state read is safe. Within one composition pass the snapshot value does not change between iterations, so every chip compares against the same string it would have read on its own. Passing the same shape instance to both the clip and the surface should be harmless, because the two calls to g0.f_2.b(f) used the same argument. Sharing one instance may also let the surface treat its inputs as unchanged across chips. An empty reportReasons list now does the hoisted work once with no chips drawn, which costs nothing meaningful. A test should check that exactly one chip is marked selected, the one equal to the state's value, in both themes, and that none is when the value matches no entry.

Take a row of n reasons with the second one selected. Today a redraw does n state reads, 2n shape constructions, n clip wrappers and n role objects. With the new lines it does one of each. isSelected is true only for the second entry in both cases, so the chip backgrounds and borders come out the same.

@@ -33,13 +33,17 @@
         // This skip test masks with 17 and compares with 16, so D() is consulted only when bit 4
         // is set and bit 0 is clear; for example, mask 16 may skip but mask 17 always draws.
         if ((intValue & 17) != 16 || !composer.D()) {
+            // Everything that does not depend on the entry is built once per pass over the row:
+            // the state read, the shape, the clipped modifier, the role and the theme flag.
+            q0.v0_2 mutableState = this.selectedReason;
+            String selectedValue = (String) mutableState.getValue();
+            float f = 18;
+            g0.e_2 shape = g0.f_2.b(f);
+            c1.r_2 clipped = ug.d_2.t(c1.o_2.p, shape);
+            j2.h role = new j2.h(3);
+            boolean dark = this.darkTheme;
             for (String str : (List<String>) AnalysisScreenKt.reportReasons) {
-                q0.v0_2 mutableState = this.selectedReason;
-                boolean isSelected = tf.Intrinsics.areEqual((String) mutableState.getValue(), str);
-                float f = 18;
-                g0.e_2 shape = g0.f_2.b(f);
-                c1.r_2 clipped = ug.d_2.t(c1.o_2.p, shape);
-                j2.h role = new j2.h(3);
+                boolean isSelected = tf.Intrinsics.areEqual(selectedValue, str);
                 // a0() and p(false) bracket the remembered handler. A new SelectValueAction is
                 // built and stored with l0 only when f() reports a change to the state or string,
                 // or when O() returns q0.l_2.a. Otherwise recompositions reuse the stored handler.
@@ -53,8 +57,7 @@
                 sf.Function0 onSelect = (sf.Function0) remembered;
                 composer.p(false);
                 c1.r_2 selectable = androidx.compose.foundation.selection.b_2.b(clipped, isSelected, true, role, onSelect);
-                g0.e_2 surfaceShape = g0.f_2.b(f);
-                boolean dark = this.darkTheme;
+                g0.e_2 surfaceShape = shape;
                 // Four-way choice in this order: selected and dark, selected, dark, otherwise
                 // j1.r_2.c. For example, an unselected chip in the light theme takes j1.r_2.c.
                 long background = (isSelected && dark) ? j1.f0_2.d(4278987322L) : isSelected ? j1.f0_2.d(4293916924L) : dark ? j1.f0_2.d(4279308563L) : j1.r_2.c;
